The powerful seller cover can only be dismissed by touching the close button or the image. The Back key does nothing to the cover itself, so the press falls through to whatever is underneath, and the tip stays stored as if the seller had never answered it. While the cover is up, pressing Back should close it with exactly the same result as the close button. Other keys should behave as they do now, and a Back press that was cancelled or that began before the cover appeared should not dismiss it.

The cover is inflated from workbench_powerfulseller_cover, and the only input wired to it is one click listener, set on btn_remove and on img_powerfulseller_cover. Nothing registers for key events, and nothing in this setup asks for focus on behalf of the cover. A hardware or navigation-bar Back press therefore passes the cover by and probably ends at the activity, which most likely leaves the page.

That is worse than a missing shortcut, because the click listener is where the tip gets settled: it clears the stored tip, marks the seller, posts PowerfulSellerThemeEvent and then removes the cover. A seller who leaves by Back goes through none of that. The stored tip survives, so the same cover can be built again on the next request, although the seller has already tried to get rid of it.

I want Back to mean the same as the close button, so the key handler calls the existing listener's onClick and does not repeat the four steps. The order of those steps matters to whoever subscribes to the event, and a second copy could drift from the first. Calling only callback.remove() on Back would be shorter, but it would take the cover away and leave the tip stored, which is the half-finished state I am trying to avoid. Since the new handler is an anonymous class that captures the listener, that local becomes final, in keeping with the final callback parameter.

The alternative is to catch Back in the activity. That would make the host know about one particular cover and its settings, whereas the view returned here already owns its dismissal. A key listener on the view keeps the behaviour in one place and needs nothing new from the activity or from SydaLioCallback.

Key listeners only fire on the view that has focus, so the root has to be focusable in touch mode and has to request focus. Asking before the view is attached is acceptable, because a ViewGroup that receives a child already holding focus takes that focus over. Someone using a directional pad can still move from the root to the button or the image, and the root's listener would then no longer be called, so I register the same handler on all three. One visible consequence is that a field focused underneath loses focus once the cover is added; for a cover that sits on top of the page I accept that.

A key press comes as a down and an up, and both need care. If the cover consumed only the up, the activity would still see the down. So the handler notes a fresh down, consumes it, and dismisses on the matching up. Take an ordinary press: a down with repeat count 0, then an up. Today no listener on the cover takes either event. With the handler the down sets backDown and returns true, and the up runs onClick and returns true, so the cover goes and the page stays.

Now take a Back key already held when the cover appears: the first event it gets might be a down with repeat count 3. backDown is still false, so the handler returns false, and it returns false for the release as well; that press stays with whoever saw it start. If the up is flagged as cancelled after a normal down, it is consumed but onClick is not called, so the cover stays up. Any key other than KEYCODE_BACK returns false straight away, volume keys included.

A test should send a down and an up to the root and check that the tip is cleared and remove() is called exactly once, then do the same with the close button focused. It should also cover a cancelled up, an up with no down before it, and a non-Back key, none of which may call remove(). Whether the host adds the view in a way that lets it keep focus still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Supplies the cover shown to powerful sellers, built only when a tip image URL is stored in
- * WorkbenchSettings. The close button and the image share one listener. That listener clears the
- * stored tip, marks the seller, posts PowerfulSellerThemeEvent and removes the cover, in that
- * order. The image is loaded through the ImageService obtained from ServiceManager.
+ * WorkbenchSettings. The close button and the image share one listener, and the Back key runs it
+ * too while the cover holds focus. That listener clears the stored tip, marks the seller, posts
+ * PowerfulSellerThemeEvent and removes the cover, in that order. The image is loaded through the
+ * ImageService obtained from ServiceManager.
  */
 package com.alibaba.wireless.workbench.cover.impl;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -37,7 +39,7 @@
             return null;
         }
         View view = View.inflate(activity, R.layout.workbench_powerfulseller_cover,null);
-        View.OnClickListener listener = new View.OnClickListener() {
+        final View.OnClickListener listener = new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -56,9 +58,44 @@
                 callback.remove();
             }
         };
-        view.findViewById(R.id.btn_remove).setOnClickListener(listener);
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            private boolean backDown;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat without a first press means Back was already held when the cover
+                    // appeared, so that press is left to whoever saw it start.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                    return backDown;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || !backDown) {
+                    return false;
+                }
+                backDown = false;
+                if (!event.isCanceled()) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        };
+        View removeBtn = view.findViewById(R.id.btn_remove);
+        removeBtn.setOnClickListener(listener);
+        removeBtn.setOnKeyListener(backListener);
         AlibabaImageView aiv = (AlibabaImageView)view.findViewById(R.id.img_powerfulseller_cover);
         aiv.setOnClickListener(listener);
+        aiv.setOnKeyListener(backListener);
+        // Key events only reach the focused view, so the root takes focus itself. The button and
+        // the image carry the same key listener in case focus moves to one of them.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backListener);
+        view.requestFocus();
         if (aiv != null) {
             ImageService is = ServiceManager.get(ImageService.class);
             // Without an ImageService the error is logged and the view is still returned, just
